When the partner migration makes a field the primary key of an existing class, it assumes every row already holds a different value there. If two rows share a key value, Realm rejects the key and the whole migration fails.

Let benefits, details, follows and poll responses migrate in that case, leaving one row per key value. The surviving row should take over any value it lacks from the rows it replaces. Rows whose key is empty must not be mixed, though only one of them can remain. Classes without repeated key values should migrate as they do today.

Four classes go through the same keying step here: `PartnerBenefits` and `PartnerDetails` on `id`, `LocalPartnerFollowItem` on `partnerId`, and `PollResponseDataObject` on `pollResponseId`. Each block removes any other primary key the class has and then calls `addPrimaryKey` straight away. Nothing between those two calls looks at the rows. Realm only accepts a primary key when the column's values are unique, so the step works only if the stored data happens to satisfy that condition.

A class that exists without this key has had no such protection on the field, so repeated values are possible. As an example, take two `PartnerDetails` rows with `id` "p1", where the first has a `name` and a null `logoUrl`, and the second has a null `name` and a `logoUrl`. Under the present lines, `addPrimaryKey("id")` throws `IllegalArgumentException` out of `migrate`. That costs far more than one spare row, because no later step runs and the Realm cannot be opened at the new version.

The rows therefore have to be reduced to one per key value before the key is added. The right place is directly in front of each `addPrimaryKey` call. By then the old key is gone, so copying values between rows cannot collide with a primary key on another field. The header comment says that every step checks the schema first, so a class that is already keyed correctly should not reach this code or pay for the scan.

I considered catching the exception and carrying on without the key. That would leave the class in a shape that doesn't match what the migration promises, and the failure would probably just move to the schema check when the Realm opens. Deleting every row of a class with repeated keys would be simpler, but it would also throw away follows and poll responses that are perfectly good. Keeping one row per key loses the least.

Simply dropping the later rows would still lose data in the `PartnerDetails` example, because the `logoUrl` exists only on the second row. I therefore copy a field from the duplicate when the kept row holds null and the duplicate does not. With the new lines, the example ends with one "p1" row that has both the `name` and the `logoUrl`. If both rows hold a value, the kept row's value wins, so nothing already present on it is overwritten.

The empty key needs its own rule. If the key column was missing or held null, the rows probably all carry an empty string once the field is required. Two such rows share "" but need not describe the same partner, so merging them could put one partner's name beside another's logo. For that value I skip the copying and only collect the extra rows. One row with an empty key stays, and a class with a single such row migrates as it does now.

The surviving row is the first one `transform` visits. Realm promises no meaningful order there, so this is a rule of convenience and not a claim that the first row is the newest. I could compare dates for follows and poll responses, but benefits and details would then need a different rule. Rows that share a `pollResponseId` or `partnerId` should describe the same thing anyway, so a single rule for all four classes is enough.

Deletion needs some care. Calling `deleteFromRealm` inside `apply` would change the table while `transform` is still walking it, and I don't want to depend on how a particular Realm version handles that. The function therefore only remembers the duplicates, and they are deleted after `transform` returns. Its maps and lists belong to an instance created for each call, so the migration object itself still holds no state. This matters because a Realm configuration passes `PartnerRealmMigration` itself to `migration`.

I read the key with the generic `get` and not with `getString`. An old file could in principle hold the field as another type, and the duplicate check should not add a new failure of its own there. The field copy relies on `isNull` and on the generic `get` and `set`, so it needs no list of columns for each class. It also covers columns that this migration does not know about. The target schema stays the same: the same fields become keys, and only the number and content of rows with repeated keys differ.

A test should build a dynamic Realm with an unkeyed `PartnerDetails` that holds the two "p1" rows and an unrelated "p2" row. After migrating, it should find two rows, with both values on "p1" and "p2" untouched. A second case should use two rows with empty keys and different names and logos, and check that the one remaining row is exactly one of the originals. A third should give both duplicates a `name` and check that the surviving row keeps its own. The follow and poll classes each deserve a short case with a repeated key, because every block makes its own call.

@@ -3,8 +3,9 @@
  * state, partner benefits, partner details, local partner follows and poll responses. Each run
  * block handles one class with the same order of steps: find, rename or create the class, add each
  * missing field, run a transform over every row, then set whether the field is required and fix
- * which field is the primary key. Every step first checks the current schema, so a class already
- * in the target shape keeps its schema, and the blocks run one after another in a single migrate
+ * which field is the primary key. Before a field becomes the key, rows that repeat a key value are
+ * reduced to one. Every step first checks the current schema, so a class already in the target
+ * shape keeps its schema, and the blocks run one after another in a single migrate
  * call.
  */
 package app.partner2
@@ -103,6 +104,9 @@
                 if (partnerBenefitsSchema.hasPrimaryKey()) {
                     partnerBenefitsSchema.removePrimaryKey()
                 }
+                // addPrimaryKey also fails if two rows share a value, so repeated ids are reduced
+                // to one row each before id becomes the key.
+                removeDuplicateKeys(partnerBenefitsSchema, "id")
                 partnerBenefitsSchema.addPrimaryKey("id")
             }
 
@@ -180,6 +184,7 @@
                 if (partnerDetailsSchema.hasPrimaryKey()) {
                     partnerDetailsSchema.removePrimaryKey()
                 }
+                removeDuplicateKeys(partnerDetailsSchema, "id")
                 partnerDetailsSchema.addPrimaryKey("id")
             }
 
@@ -256,6 +261,7 @@
                 if (partnerFollowSchema.hasPrimaryKey()) {
                     partnerFollowSchema.removePrimaryKey()
                 }
+                removeDuplicateKeys(partnerFollowSchema, "partnerId")
                 partnerFollowSchema.addPrimaryKey("partnerId")
             }
 
@@ -301,6 +307,7 @@
                 if (pollResponseSchema.hasPrimaryKey()) {
                     pollResponseSchema.removePrimaryKey()
                 }
+                removeDuplicateKeys(pollResponseSchema, "pollResponseId")
                 pollResponseSchema.addPrimaryKey("pollResponseId")
             }
 
@@ -361,6 +368,51 @@
 
             if (pollResponseSchema.isPrimaryKey("createdOn")) {
                 pollResponseSchema.removePrimaryKey()
+            }
+        }
+    }
+
+    /**
+     * Leaves one row per value of keyField, so that keyField can become the primary key. Call it
+     * while the class has no primary key, because it may write to any other field.
+     */
+    private fun removeDuplicateKeys(objectSchema: RealmObjectSchema, keyField: String) {
+        val transform = DuplicateKeyTransform(keyField)
+        objectSchema.transform(transform)
+        transform.deleteDuplicates()
+    }
+
+    /**
+     * Keeps the first row met for each value of keyField and collects the later ones. They are
+     * deleted only after the transform has visited every row, so it never meets a deleted row.
+     */
+    private class DuplicateKeyTransform(private val keyField: String) : RealmObjectSchema.Function {
+        private val keptRows = HashMap<Any?, DynamicRealmObject>()
+        private val duplicates = ArrayList<DynamicRealmObject>()
+
+        override fun apply(obj: DynamicRealmObject) {
+            val key: Any? = obj.get<Any>(keyField)
+            val kept = keptRows[key]
+            if (kept == null) {
+                keptRows[key] = obj
+                return
+            }
+            // Rows with an empty key need not describe the same thing, so their values stay apart.
+            if (key != "") {
+                fillMissingFields(kept, obj)
+            }
+            duplicates.add(obj)
+        }
+
+        fun deleteDuplicates() {
+            duplicates.forEach { it.deleteFromRealm() }
+        }
+
+        private fun fillMissingFields(kept: DynamicRealmObject, duplicate: DynamicRealmObject) {
+            for (fieldName in kept.fieldNames) {
+                if (kept.isNull(fieldName) && !duplicate.isNull(fieldName)) {
+                    kept[fieldName] = duplicate.get<Any>(fieldName)
+                }
             }
         }
     }
